A ride schedule can be built, serialized and passed through a parcel, but nothing can read its id, journey, days of the week or time of day afterwards. Screens and request code that receive one, for example from the ride mapper, have no way to show or use it. The schedule should expose each of its four values, none of them ever null.

Today the class is write-only from the outside. The constructor takes a ServerId, a JourneyInfo, a DaysOfWeek and a DayTime and rejects null for each through Preconditions.checkNotNull. It keeps them in four private final fields. The only code that reads those fields is the serialize method of CODER, which lives inside the class. The mapping code builds a RideSchedule from a network model with new RideSchedule(id, journeyInfo, daysOfWeek, dayTime), and the object then travels through parcels via CREATOR and writeToParcel. Whoever receives it ends up with the same opaque object. The cause is simple: the class has no accessors at all.

I want one plain getter per field. The only way the code offers to get at the values today is a round trip: write with CODER, then read field by field with ServerId.DESERIALIZER, JourneyInfo.CODER and the others. That duplicates READER's field order at every call site and would break the moment the format moves past version 0. Making the fields public would also work, but it breaks the file's style of private final fields and ties callers to the field names. Getters keep the stored format, the version check in isVersionSupported and the parcel path exactly as they are, because none of those read through the new methods.

Nullness is the main edge case, and it is already settled by the constructor. Every field passes checkNotNull, so every getter can be marked @NonNull honestly. The id field is the odd one out: the other three fields carry @NonNull and it does not, even though the constructor rejects a null id. I annotate it too, so the field and the getter that returns it make the same promise. Nothing else in the class changes meaning. For naming, getWeek would echo the private field but reads poorly at a call site. The mapper calls the value daysOfWeek, so I name the getter getDaysOfWeek. The other three getters follow their field names.

As an example, take a schedule built by the mapper for some ServerId, a JourneyInfo, a DaysOfWeek and a DayTime. Today the caller holding it can do nothing with it except parcel it again. With the getters, getId returns that same ServerId instance, getDaysOfWeek returns the same DaysOfWeek, and so on. After writeToParcel and CREATOR.createFromParcel, the getters on the new object return values rebuilt by READER, equal in content but probably not the same instances.

A test should build a schedule and check that each getter returns exactly the object passed to the constructor. It should then push the schedule through CODER and READER, and through a parcel, and compare the getter results on both sides, relying on the field types' own equality, which probably exists. That last check also guards the field order shared by serialize and deserialize, since the getters make a mismatch visible for the first time.

@@ -29,6 +29,7 @@
 
 public class RideSchedule implements Parcelable {
 
+    @NonNull
     private final ServerId id;
 
     @NonNull
@@ -48,6 +49,38 @@
         this.journeyInfo = Preconditions.checkNotNull(journeyInfo, "journeyInfo");
         this.week = Preconditions.checkNotNull(week, "week");
         this.dayTime = Preconditions.checkNotNull(dayTime, "dayTime");
+    }
+
+    /**
+     * The server id of this schedule, never null.
+     */
+    @NonNull
+    public ServerId getId() {
+        return id;
+    }
+
+    /**
+     * The journey this schedule repeats, never null.
+     */
+    @NonNull
+    public JourneyInfo getJourneyInfo() {
+        return journeyInfo;
+    }
+
+    /**
+     * The days of the week on which the ride takes place, never null.
+     */
+    @NonNull
+    public DaysOfWeek getDaysOfWeek() {
+        return week;
+    }
+
+    /**
+     * The time of day at which the ride takes place, never null.
+     */
+    @NonNull
+    public DayTime getDayTime() {
+        return dayTime;
     }
 
     /**
